When sendScore finds that the current token lacks publish_actions, it starts a publish-permission login, but the score is never posted afterwards. The shared login callback treats that login like any other. On success it fetches the profile again, so native code gets login_userInfo and the friend list a second time and gcmInit runs again. On cancel or error it sends the login-UI cancel message. In none of these cases does onScoreSent fire. Once the user grants the permission, the pending score should be posted. A cancelled, failed or declined permission login should be reported as a score result.

Today sendScore stores the score in curScore and sets curState to CUR_PERMISSION. If the current token's permissions do not include publish_actions, it calls logInWithPublishPermissions and returns. That login ends in the single FacebookCallback registered in the constructor. The callback does not check curState. onSuccess always calls getMyInfo("id,name,picture,score"). onCancel and onError always send "error"/"CancelKakaoLoginUI" to native code. curState is written in several places but never read, so the callback cannot tell the permission login apart from the sign-in started by authorize or login.

The effect is that a score submitted before the permission exists is simply lost. Take sendScore(1500) with a token that lacks publish_actions, where the user grants the permission. Today getMyInfo runs, and its success path sends login_userInfo again, fetches the friend list again and calls gcmInit again. Nothing posts 1500 and onScoreSent never fires. If the user cancels, native code gets the message it uses for a cancelled login screen, although the player is already logged in. The comments on curScore and sendScore even admit that the score "stays only in curScore".

My fix is to have the callback read curState. When the finished login is the publish-permission one, it answers through onScoreSent instead of the login paths. On success it re-reads the current access token. If the permissions now include PERMISSIONS (the same single publish_actions entry sendScore checks), it calls sendScore(curScore) again. That call finds the permission and goes straight to the existing POST to "me/scores", which reports RESULT_OK for any non-null response. If the user declined the permission, the callback reports RESULT_CANCEL (-1). Cancel also reports RESULT_CANCEL and error reports RESULT_ERROR_FACEBOOK (-2). Those codes already exist for exactly these outcomes. I reuse sendScore rather than moving the POST into a separate routine. That keeps the request construction in one place and leaves it unchanged.

Re-entering sendScore carries a loop risk. If the permission is still missing, sendScore would start another publish login, which would end in the callback again. The permission check in the callback before re-entering prevents that, because sendScore is only called again when the token holds publish_actions. Its login branch therefore cannot run from there.

The state has to be exact. If curState stayed CUR_PERMISSION, a later plain login() would look like a permission login. login() is called directly and does not set curState. That stale state already arises today, because sendScore sets CUR_PERMISSION even when it has no token or posts directly. So I move the assignment into the branch that actually starts the publish-permission login. I also add a small helper that checks for CUR_PERMISSION and resets curState to 0 as it answers, so each permission login is consumed once. authorize still sets CUR_AUTHORIZE and logout still sets CUR_LOGOUT. Nothing else reads curState, so the other paths behave as before.

A few edge cases remain. If authorize runs while a permission login is pending, it overwrites curState, and that login then falls back to the profile fetch, as today. If the token vanishes between login success and the check, the callback reports RESULT_CANCEL rather than silently doing nothing. sendScore without any token still sends and reports nothing, as its comment says. Only logins started by sendScore's permission branch behave differently. The authorize and login paths keep sending login_userInfo and "CancelKakaoLoginUI" exactly as now.

Three comments become false and need correcting: the curState values note, the curScore note and the sendScore description. The comment above registerCallback also has to describe the new branch.

A test should pin down the following. sendScore(1234) with a token lacking publish_actions should start exactly one publish login. A successful login that grants the permission should then produce a POST to "me/scores" with score "1234" and onScoreSent(RESULT_OK), with no second "login_userInfo". A cancelled permission login should give onScoreSent(-1) and no "CancelKakaoLoginUI". A following plain login() should go back to fetching the profile.

@@ -72,8 +72,9 @@
     private static SharedPreferences mPreferences;
 
     /**
-     * Values for curState: authorize sets CUR_AUTHORIZE, sendScore sets CUR_PERMISSION and logout
-     * sets CUR_LOGOUT; curState starts at 0.
+     * Values for curState: authorize sets CUR_AUTHORIZE, sendScore sets CUR_PERMISSION when it
+     * starts a publish-permission login and logout sets CUR_LOGOUT; curState starts at 0 and goes
+     * back to 0 once the login callback has handled a publish-permission login.
      */
     private static int CUR_AUTHORIZE = 1;
     private static int CUR_PERMISSION = 2;
@@ -81,8 +82,8 @@
 
     private static int curState = 0;
     /**
-     * Holds the score from the latest sendScore call, even when that call only started a
-     * publish-permission login and posted nothing.
+     * Holds the score from the latest sendScore call, so that it can be posted once a
+     * publish-permission login started by that call grants the permission.
      */
     private static long curScore = 0;
     private static String mAppId = "";
@@ -117,24 +118,45 @@
         mCallbackManager = CallbackManager.Factory.create();
 
         // Registered once per instance, so every login started through LoginManager, including
-        // sendScore's publish-permission login, ends here. Success fetches the profile; cancel and
-        // error both send "error"/"CancelKakaoLoginUI" to native code.
+        // sendScore's publish-permission login, ends here. A publish-permission login posts
+        // curScore when the permission was granted and otherwise reports through onScoreSent.
+        // Any other login fetches the profile on success; cancel and error both send
+        // "error"/"CancelKakaoLoginUI" to native code.
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.i("LoginActivity", "onSuccess Facebook Login");
+                        if (takePermissionState()) {
+                            // sendScore's publish-permission login: post the held score if the
+                            // permission was granted, instead of fetching the profile again.
+                            AccessToken token = AccessToken.getCurrentAccessToken();
+                            if (token != null && token.getPermissions().containsAll(PERMISSIONS)) {
+                                FacebookHelper.sendScore(curScore);
+                            } else {
+                                onScoreSent(RESULT_CANCEL);
+                            }
+                            return;
+                        }
                         FacebookHelper.getMyInfo("id,name,picture,score");
                     }
 
                     @Override
                     public void onCancel() {
+                        if (takePermissionState()) {
+                            onScoreSent(RESULT_CANCEL);
+                            return;
+                        }
                         LootingCrownNativeLibLoader.KakaoJavaToCpp_nativeHelper("error", "CancelKakaoLoginUI", "");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.e("LoginActivity", "ERROR: " + exception.getMessage());
+                        if (takePermissionState()) {
+                            onScoreSent(RESULT_ERROR_FACEBOOK);
+                            return;
+                        }
                         LootingCrownNativeLibLoader.KakaoJavaToCpp_nativeHelper("error", "CancelKakaoLoginUI", "");
                     }
                 });
@@ -147,6 +169,18 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when the login that just finished is the publish-permission login started by
+     * sendScore; resets curState so a later login is not taken for one.
+     */
+    private static boolean takePermissionState() {
+        if (curState != CUR_PERMISSION) {
+            return false;
+        }
+        curState = 0;
+        return true;
     }
 
     /**
@@ -464,12 +498,11 @@
 
     /**
      * Without a token nothing is sent or reported. Without publish_actions, a publish-permission
-     * login starts and the score stays only in curScore. With the permission, the score is posted
-     * to "me/scores".
+     * login starts and curScore is posted once that login grants the permission; a cancelled,
+     * failed or declined login reports through onScoreSent instead. With the permission, the
+     * score is posted to "me/scores".
      */
     public static void sendScore(long score) {
-        curState = CUR_PERMISSION;
-
         curScore = score;
 
         AccessToken tempAccessToken = AccessToken.getCurrentAccessToken();
@@ -478,6 +511,7 @@
             List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
             if (!permissions.containsAll(PUBLISH_PERMISSIONS)) {
                 Log.d(TAG, "facebook publish permission login");
+                curState = CUR_PERMISSION;
                 LoginManager.getInstance().logInWithPublishPermissions(LootingCrownNativeLibLoader.myActivity, PUBLISH_PERMISSIONS);
             } else {
                 Bundle params = new Bundle();
